The local-network test covers only the happy path: the other peer answers as host, a battle starts, and then the peer disappears. Nothing checks what happens when the peer vanishes after the screen's opening message but before any host answer arrives. In that case the screen should simply not start a battle. It must not begin a match with no difficulty or seed received. Please add a scenario for that. The connection steps both scenarios share should stay written once, not copied, so the handshake bytes cannot drift apart between them.

Today the single test method does everything in one long body. It builds a GameDriver, walks the menus to the Local Net screen, and presses PLAY. Once the screen's connector reports state 2 and flags above 5, it creates a second LanPeerManager. Its SessionConfig request gets a PeerSession back through listener data slot 1. The test then reads the screen's first message, checking the bytes 0 and 5. After that it answers as host with two messages, waits for a BattleScreen, destroys the second transport, and finally waits until the screen is no longer a BattleScreen.

The gap is the window between the opening message and the host's answer. A peer can disappear right there, and the test never looks at it. The screen has received no difficulty, no baseline, and no seed at that point. If it still went on to build a BattleScreen, it would be starting a match with parameters it never got. That is a distinct failure from "the battle does not end when the peer leaves", and it is the case I want pinned down next.

The second scenario needs the same first half as the existing one, up to and including the check of the 0 and 5 bytes. Copying those thirty-odd lines would mean two copies of the menu path, the request fields tag 2, kindByte 2 and key 1, and the state/flags wait. They could easily drift. So I split the existing body into two private helpers. One meets the other peer and reads the opening message. The other sends the two host messages. The original test becomes a short sequence of those helpers, followed by its own battle and loss assertions. It keeps exactly the checks it had, in the same order and with the same timeouts. The first half's lines keep their indentation in a helper method, so they move with almost no change.

The values the tests need after the first helper returns are the driver, the second transport and the channel. These become instance fields instead of locals. JUnit creates a fresh test-class instance for every test method, so the fields cannot leak between the two cases. The lambdas that used the locals, `other.sendCommand(request)` and the `channel.buffer` block, now capture `this` and read the fields, while `other::destroyTransport` reads the field once, when the method reference is created. That is fine because they run through LanPeerManagerTest.onFrame only while the test thread is blocked on the same objects. The other locals, such as menu, screenSide, events, messages and in, stay local to the helper, because neither test needs them afterwards.

The new case calls the meeting helper and skips answerAsHost. It then destroys the second transport on the frame thread. The assertion is negative: game.waitFor with the condition "screen is a BattleScreen" and 5000 ms must return false, checked with assertFalse. That needs the assertFalse import. The existing test already relies on waitFor returning a boolean that turns true once the condition holds. So a false result means the condition never held within the window.

I considered asserting which screen follows instead, for example that the OnlineMatchScreen is still attached. The existing test's comment explicitly declines to check which screen follows a lost battle. I don't want to bake an assumption about the screen's recovery path into the new case either. Keeping the condition to "no BattleScreen appears" matches what the task asks and doesn't overreach.

Take the new scenario as an example. The screen sends 0, 5 and the test reads both. Then the transport is destroyed and nothing else is sent. Under the current code there is simply no test that exercises this, so a screen that jumped into battle here would pass unnoticed. With the new case, such a screen would make waitFor return true, and assertFalse would fail. In the existing scenario the host sends 0, 5, -1, then 1, the current time as a long, 13 and 0. That flow produces a BattleScreen within 10000 ms and loses it within 10000 ms after the destroy. It behaves exactly as before, because the same statements run in the same order.

One edge is timing. A negative wait is only meaningful if it is long enough for a wrongly started battle to show up. 5000 ms matches the timeouts the file already uses for screen transitions. The host answer to battle transition is given 10000 ms in the positive path. I stay at 5000 ms here because without the seed there is nothing legitimate to wait for, and a wrong battle would be triggered almost immediately by the peer loss. The other edge is that the destroy is issued through onFrame, just as in the first test, so the loss is observed on the frame thread in both cases.

The header comment currently describes one duel. I extend it with a sentence about the second case, which destroys the second transport right after the opening message with no host answer and expects no battle. The comment about the reused channel buffer moves with the host-answer block, and the state/flags comment moves with the meeting helper. Both stay true, since that code is unchanged. The "test passes as soon as the screen is no longer a BattleScreen" comment stays attached to its assertion in the original test.

Nothing outside this test class is affected. No production name changes, and the original test keeps its method name, so any run configuration or filter that targets it still finds it.

@@ -3,12 +3,15 @@
  * screen opens the Local Net menu, and PLAY starts the screen's own connector. The second
  * transport then sends a request and gets a PeerSession through its listener. Over that session it
  * reads the screen's opening message and answers as the host, which starts a battle. Destroying
- * the second transport must end that battle. All changes to game objects run through
- * LanPeerManagerTest.onFrame so that they happen on the game's frame thread.
+ * the second transport must end that battle. A second case destroys the second transport right
+ * after the screen's opening message, before any host answer, and no battle may start then. All
+ * changes to game objects run through LanPeerManagerTest.onFrame so that they happen on the
+ * game's frame thread.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.net.ByteStream;
@@ -23,9 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchScreenTest {
+    private GameDriver game;
+    private LanPeerManager other;
+    private PeerSession channel;
+
     @Test
     public void localNetSearchMeetsAnotherPeerStartsTheBattleAndReportsItsLoss() {
-        GameDriver game = new GameDriver();
+        meetAnotherPeer();
+        answerAsHost();
+        assertTrue(game.waitForScreen(BattleScreen.class, 10000));
+
+        LanPeerManagerTest.onFrame(other::destroyTransport);
+        // The test passes as soon as the screen is no longer a BattleScreen. It does not check
+        // which screen follows.
+        assertTrue(game.waitFor(() -> !(GameDriver.screen() instanceof BattleScreen), 10000));
+    }
+
+    @Test
+    public void peerLostBeforeTheHostAnswersStartsNoBattle() {
+        meetAnotherPeer();
+        // No difficulty, baseline or seed has been sent, so the screen must not start a battle.
+        LanPeerManagerTest.onFrame(other::destroyTransport);
+        assertFalse(game.waitFor(() -> GameDriver.screen() instanceof BattleScreen, 5000));
+    }
+
+    private void meetAnotherPeer() {
+        game = new GameDriver();
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
         // START > Duel > Local Net
         LanPeerManagerTest.onFrame(() -> GameLoader.instance2.attachScreen(MainMenuScreen.instance));
@@ -41,7 +67,7 @@
         assertTrue(game.waitFor(() -> screenSide.state == 2 && screenSide.flags > 5, 5000));
 
         // the other instance's transport
-        LanPeerManager other = new LanPeerManager();
+        other = new LanPeerManager();
         LanPeerManagerTest.Events events = new LanPeerManagerTest.Events();
         other.addListener(events);
         SessionConfig request = new SessionConfig();
@@ -52,7 +78,7 @@
         // The channel arrives through the listener's data slot 1, so the test waits until that
         // slot is filled.
         assertTrue(game.waitFor(() -> events.data(1) != null, 10000));
-        PeerSession channel = (PeerSession) events.data(1);
+        channel = (PeerSession) events.data(1);
         LanPeerManagerTest.Events messages = new LanPeerManagerTest.Events();
         channel.addListener(messages);
         assertTrue(game.waitFor(() -> messages.data(1) != null, 5000));
@@ -61,7 +87,9 @@
         // the same stream.
         assertEquals(0, in.readByte());
         assertEquals(5, in.readByte());
+    }
 
+    private void answerAsHost() {
         // as the hosting side: difficulty and baseline, then the seed
         LanPeerManagerTest.onFrame(() -> {
             ByteStream out = channel.buffer;
@@ -82,11 +110,5 @@
             out.flip();
             channel.send(out);
         });
-        assertTrue(game.waitForScreen(BattleScreen.class, 10000));
-
-        LanPeerManagerTest.onFrame(other::destroyTransport);
-        // The test passes as soon as the screen is no longer a BattleScreen. It does not check
-        // which screen follows.
-        assertTrue(game.waitFor(() -> !(GameDriver.screen() instanceof BattleScreen), 10000));
     }
 }
